Both paged message queries always return at most 15 rows per call, so a screen that wants to show more or fewer messages at once has to call repeatedly or drop results. Callers should be able to choose how many rows a page holds, while existing calls keep getting 15.

Today queryAllToMsg and queryMsg both bind "15" as the second value of their limit ?,? clause. The page argument is the row offset, and the count is fixed. A caller that wants the first 40 messages of a conversation must call three times and stitch the lists together. Because each call reverses its own chunk into oldest-first order, the caller also has to know to prepend each earlier chunk. A caller that wants only the newest 5 gets 15 rows and has to throw 10 away.

The count is already a bound parameter passed as a string, just like the offset. So the narrowest change is to let the caller supply it. I keep the two existing signatures and have them delegate with 15. Anything written against them keeps the same rows and the same order. The new variants take a third argument, pageSize, and bind pageSize + "" where "15" stood. I considered making the page size a field of the DAO set through the constructor. But the helper is per instance, and the size is a property of a single query rather than of the connection. A per-call argument also lets one DAO serve a short preview and a long history side by side. The row mapping and the list.add(0, f) reversal are untouched.

Examples: queryAllToMsg("7", 0) still binds {"7", "0", "15"} and returns up to 15 rows, oldest first. queryAllToMsg("7", 30, 40) binds {"7", "30", "40"}. It skips 30 rows of the newest-first order and returns at most rows 31 to 70, again oldest first. queryMsg("3", "7", 0, 5) returns at most the 5 highest msg_id rows for that pair instead of 15.

Edge cases: a pageSize of 0 gives an empty list. In SQLite a negative limit means no upper bound, so a negative pageSize returns every remaining row after the offset. Callers should pass a positive size. The comment on queryAllToMsg that speaks of a count of 15 has to mention pageSize now. The note on queryMsg about sharing offset and reversal stays true. A test should pin down that the two-argument and three-argument forms return the same list for pageSize 15. It should also check that a larger size returns one contiguous oldest-first block.

@@ -94,13 +94,20 @@
 	 * 根据消息目标分页查询消息集合
 	 */
 	public ArrayList<ChatFirend> queryAllToMsg(String to, int page) {
+		return queryAllToMsg(to, page, 15);
+	}
+
+	/**
+	 * Same as queryAllToMsg(to, page) but returns at most pageSize rows instead of 15.
+	 */
+	public ArrayList<ChatFirend> queryAllToMsg(String to, int page, int pageSize) {
 		ArrayList<ChatFirend> list = new ArrayList<ChatFirend>();
 		SQLiteDatabase db = helper.getWritableDatabase();
-		// limit ?,? treats page as a row offset with a count of 15, so page 30 skips 30 rows and
-		// returns at most rows 31 to 45 of the newest-first order. All bound values are passed as
-		// strings.
+		// limit ?,? treats page as a row offset with a count of pageSize, so page 30 with pageSize
+		// 15 skips 30 rows and returns at most rows 31 to 45 of the newest-first order. All bound
+		// values are passed as strings.
 		Cursor c = db.rawQuery("select * from table_chat where msg_to=? order by msg_date desc limit ?,?",
-				new String[]{to, page + "", "15"});
+				new String[]{to, page + "", pageSize + ""});
 		while (c.moveToNext()) {
 			ChatFirend f = new ChatFirend();
 			f.setId(c.getInt(c.getColumnIndex("id")));
@@ -132,10 +139,17 @@
 	 * and sorts by msg_id instead of msg_date.
 	 */
 	public ArrayList<ChatFirend> queryMsg(String from, String to, int page) {
+		return queryMsg(from, to, page, 15);
+	}
+
+	/**
+	 * Same as queryMsg(from, to, page) but returns at most pageSize rows instead of 15.
+	 */
+	public ArrayList<ChatFirend> queryMsg(String from, String to, int page, int pageSize) {
 		ArrayList<ChatFirend> list = new ArrayList<ChatFirend>();
 		SQLiteDatabase db = helper.getWritableDatabase();
 		Cursor c = db.rawQuery("select * from table_chat where msg_from=? and msg_to=? order by msg_id desc limit ?,?",
-				new String[]{from, to, page + "", "15"});
+				new String[]{from, to, page + "", pageSize + ""});
 		while (c.moveToNext()) {
 			ChatFirend f = new ChatFirend();
 			f.setId(c.getInt(c.getColumnIndex("id")));
